Every page started from one of our fragments ends with the same animation: the new page slides in from the left while the old one fades out. This happens through startActivity, startActivityForResult and the provider-based start, and no fragment can change it. The fade-in/slide-out-right pair already exists in the bridge but cannot be reached from a start. A fragment also cannot turn the animation off. Screens should be able to pick either pair or none, either for the whole fragment or for a single start. When nothing is chosen, the current animation stays the default.

Today applyPageTransition(boolean) holds two animation pairs. A true argument gives in_from_left for the incoming page and the platform fade_out for the outgoing one. A false argument gives the platform fade_in and the app's out_to_right. The only caller inside the class is applyPageTransitionIn, and it hard-codes true. The comment there says that every start made through this class slides the new page in from the left. The false branch is therefore dead from the point of view of any start, and a fragment has no way to reach it short of overriding applyPageTransitionIn itself.

Every navigation path funnels into applyPageTransitionIn. The startActivity and startActivityForResult overrides call it after the super call. startPageWithProvider calls it after the host's startActivityInner. Without a host, startPageWithProvider falls back to the overridden startActivity, which calls it too. That funnel is the natural place to make the choice: one decision point covers all three paths and keeps the existing guarantee that both branches of startPageWithProvider end with the same transition.

I want three outcomes: the current slide-in pair, the fade-in/out-to-right pair, and no override at all. A boolean cannot express three states. An int constant would work but invites arbitrary values. A small nested enum, PageTransition with IN_FROM_LEFT, OUT_TO_RIGHT and NONE, is clearer, and subclasses and callers can name it directly as ActivityBridgeFragment.PageTransition. The two named values map one-to-one onto the two branches of applyPageTransition, so I do not touch that method's body, only the comment in it that claims applyPageTransitionIn always takes the true branch.

The fragment holds a private field that defaults to IN_FROM_LEFT, with a setter and a getter. The setter maps null back to IN_FROM_LEFT, so a caller that clears the setting gets today's behaviour rather than a NullPointerException in the switch. applyPageTransitionIn then switches on the field. OUT_TO_RIGHT calls applyPageTransition(false). NONE does nothing. Everything else, which in practice is IN_FROM_LEFT, calls applyPageTransition(true). Putting the true call in the default branch keeps the old behaviour as the fallback.

NONE deliberately skips overridePendingTransition rather than passing zero resource ids. That leaves the window animation to the platform and the target activity's theme, which is exactly what a screen that animates itself wants. A side effect is that with NONE, applyPageTransitionIn no longer touches getActivity() at all. The unguarded getActivity() call in applyPageTransition keeps its existing precondition for the other two values.

A fragment-wide setting covers screens that always want the other pair. Often, though, only one particular start should differ, for example a start that goes back toward a previous kind of page. Forcing the caller to set, start and restore by hand is error-prone. So I add an overload, startActivityWithProvider(Intent, IActivityInfoProvider, PageTransition). It remembers the current setting, applies the requested one, calls startPageWithProvider with useForResult false as the two-argument version does, and restores the previous value in a finally block. A convenience openScreen(Intent, PageTransition) mirrors the existing openScreen and passes a null provider. Because the restore happens in finally, an exception from the host's startActivityInner or from the plain startActivity cannot leave the fragment stuck on a one-off transition.

The temporary swap works on both paths of startPageWithProvider. With a host, applyPageTransitionIn runs directly after startActivityInner while the swapped value is still set. Without a host, startActivity runs the override, which also reads the field before the finally restores it. I also considered threading the transition as a parameter through startPageWithProvider. That would mean changing or overloading the public three-argument method and also the startActivity overrides, whose signatures come from Fragment and cannot take the extra argument. The field-plus-restore approach reaches those overrides without touching their signatures.

The new overloads add no ambiguity for existing code. openScreen(intent) still calls the two-argument startActivityWithProvider. The only three-argument start so far is startPageWithProvider, whose name differs. A call like openScreen(intent, null) with a literal null would resolve to the new overload, since it is the only two-argument openScreen, and the setter's null handling turns that into IN_FROM_LEFT.

Existing subclasses see no difference. They never call the setter, so the field stays IN_FROM_LEFT and applyPageTransitionIn still calls applyPageTransition(true). Subclasses that call startActivity, openScreen or startActivityWithProvider therefore get in_from_left with fade_out exactly as before. The file header also states that both startActivity overrides play the same page transition, so I reword it to say they play the fragment's chosen transition, which defaults to the slide-in and can be changed per fragment or per start. The comment inside startPageWithProvider still holds as written, because both branches still end with applyPageTransitionIn.

Here is a concrete comparison. Suppose a fragment calls openScreen(intent) with a BaseActivity2 host. Today that runs startActivityInner(intent, null, false) and then overridePendingTransition(R.anim.in_from_left, android.R.anim.fade_out). After the change, with no setter call, the sequence is identical. If the same fragment instead calls openScreen(intent, PageTransition.OUT_TO_RIGHT), the host's startActivityInner runs the same way, then overridePendingTransition(android.R.anim.fade_in, R.anim.out_to_right) runs. After that, getPageTransition() again returns IN_FROM_LEFT.

Now take a fragment that has called setPageTransition(PageTransition.NONE) and then calls startActivityForResult(intent, 5). Today that would always add the slide-in override. Afterwards only super.startActivityForResult runs, and overridePendingTransition is not called. A later setPageTransition(null) puts it back to IN_FROM_LEFT.

A test should pin down four things. First, the default still produces the in_from_left/fade_out pair on each of the three start paths. Second, OUT_TO_RIGHT produces the fade_in/out_to_right pair. Third, NONE produces no override call. Fourth, the per-start overload restores the previous setting both after a normal start and after a start that throws. It is also worth checking that setPageTransition(null) reads back as IN_FROM_LEFT. The animation resources and the host's startActivityInner are probably not worth faking beyond recording the calls.

@@ -4,7 +4,9 @@
  * these instead of casting. The lifecycle overrides tie into the host: onStart reports the screen
  * and onStop hides the loading indicator. Navigation goes through startPageWithProvider, which
  * prefers the host's startActivityInner and otherwise falls back to startActivity. Both
- * startActivity overrides play the same page transition afterwards. Empty hooks for request
+ * startActivity overrides play the fragment's chosen page transition afterwards; it defaults to
+ * sliding the new page in from the left and can be switched to the fade-in pair or turned off,
+ * either for the whole fragment or for a single start. Empty hooks for request
  * results, page selection, incoming intents and visibility let subclasses override only what they
  * need.
  */
@@ -53,6 +55,31 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Which animation pair plays after this fragment starts another page. IN_FROM_LEFT is the pair
+     * applyPageTransition(true) plays, OUT_TO_RIGHT is the pair applyPageTransition(false) plays,
+     * and NONE does not call overridePendingTransition at all.
+     */
+    public enum PageTransition {
+        IN_FROM_LEFT,
+        OUT_TO_RIGHT,
+        NONE
+    }
+
+    private PageTransition pageTransition = PageTransition.IN_FROM_LEFT;
+
+    /**
+     * Sets the transition used by every start made through this fragment from now on. A null
+     * argument restores the default, IN_FROM_LEFT.
+     */
+    public void setPageTransition(PageTransition transition) {
+        this.pageTransition = transition == null ? PageTransition.IN_FROM_LEFT : transition;
+    }
+
+    public PageTransition getPageTransition() {
+        return this.pageTransition;
+    }
+
+    /**
      * Called from onStop, so the host is asked to hide its fragment loading indicator each time
      * this fragment stops; pairs with showHostLoading.
      */
@@ -69,7 +96,8 @@
     public void applyPageTransition(boolean reversed) {
         if (reversed) {
             // Uses the app's in_from_left for the incoming page and the platform fade_out for the
-            // outgoing one; applyPageTransitionIn always takes this branch.
+            // outgoing one; applyPageTransitionIn takes this branch for the default IN_FROM_LEFT
+            // transition.
             this.getActivity().overridePendingTransition(R.anim.in_from_left, android.R.anim.fade_out);
             return;
         }
@@ -147,9 +175,18 @@
     }
 
     public void applyPageTransitionIn() {
-        // Always passes true, so every start made through this class slides the new page in from
-        // the left.
-        this.applyPageTransition(true);
+        // Plays the pair chosen through setPageTransition; the default, IN_FROM_LEFT, slides the
+        // new page in from the left. NONE leaves the platform's animation in place.
+        switch (this.pageTransition) {
+            case OUT_TO_RIGHT:
+                this.applyPageTransition(false);
+                break;
+            case NONE:
+                break;
+            default:
+                this.applyPageTransition(true);
+                break;
+        }
     }
 
     public BaseActivity.FavoriteTracker createHostFavoriteTracker() {
@@ -171,6 +208,20 @@
     public void startActivityWithProvider(Intent intent, IActivityInfoProvider provider) {
         // Starts a plain activity, not one for a result, by passing useForResult false.
         this.startPageWithProvider(intent, provider, false);
+    }
+
+    /**
+     * Like startActivityWithProvider, but plays the given transition for this one start only; the
+     * fragment's own setting is restored afterwards, even if the start throws.
+     */
+    public void startActivityWithProvider(Intent intent, IActivityInfoProvider provider, PageTransition transition) {
+        PageTransition previous = this.pageTransition;
+        this.setPageTransition(transition);
+        try {
+            this.startPageWithProvider(intent, provider, false);
+        } finally {
+            this.pageTransition = previous;
+        }
     }
 
     public void startPageWithProvider(Intent intent, IActivityInfoProvider provider, boolean useForResult) {
@@ -530,6 +581,11 @@
         this.startActivityWithProvider(intent, null);
     }
 
+    /** Opens the screen of the intent, playing the given transition for this start only. */
+    public void openScreen(Intent intent, PageTransition transition) {
+        this.startActivityWithProvider(intent, null, transition);
+    }
+
     /** Logs the member out (the host asks first). */
     public void confirmHostLogout() {
         BaseActivity2 host = this.getHostActivity();
